Refreshing the material list after adding a material, or after returning from the common-material screen, throws away the extra materials loaded with "more", along with any quantities typed for them. The "more" button has already hidden itself, so they cannot be brought back. Loading "more" can also list a material twice when it is already in the catalogue. Both the refresh and the load jump the selection back to the first type, and after loading "more" two types can appear highlighted at once. Refreshing or loading more should keep what the user sees and has entered.

The screen keeps two panes, before and after. Each pane has a map from a type key to its rows and an ordered list of the keys. Two code paths build them. getData fetches the catalogue, snapshots the quantities through selectData, clears all four collections and calls getGxData once per pane. onMore hides its button, fetches an extra list and calls getGxData again without clearing, so the extra entries join existing groups or add new types at the end.

These two paths do not know about each other. Once onMore has run, the next getData call clears the maps and rebuilds them from the base catalogue only. The snapshot taken just before still holds the typed quantities of the extra rows, but getBillMaterial only copies a quantity onto a row built from a catalogue entry. Since the extra entries are never rebuilt, both the rows and their quantities disappear. getData runs on every OK result from the common-list and add-material screens, and through onRefreshMaterial, so this is an ordinary path. The button has set itself to GONE, so the user cannot reload the extras.

getGxData also never checks whether a group already holds the material it is about to add. If the extra list repeats an entry from the catalogue, that material shows up twice in its group, and each copy gets its own quantity. selectData would then probably return both copies when both are typed.

The third problem is selection. getGxData always paints list.get(0) white with the blue marker and shows its rows. After getData this only loses the user's place, because the keys are fresh objects. After onMore nothing is cleared, so a key the user clicked earlier still carries the selected colours while the first key gets them as well. The adapter probably draws those colours from the bean, so two types look selected, and the right pane shows the first type while the highlighted one is elsewhere.

I want one rule for every rebuild: the screen keeps its content and its place. The extra entries are remembered once they are loaded, a material appears at most once per group, and each pane keeps the type the user chose whenever that type still exists.

For the extras, I keep a copy of the list onMore receives in a new field that stays null until then. In getData I concatenate the catalogue and the remembered extras into one list and build each pane from it with a single getGxData call. This keeps the order onMore produced, catalogue first and extras after, so types that only the extras contribute still come last. The session snapshot applies to all rows, so quantities typed for extra rows survive. I prefer this to calling getGxData twice in a row, once for the catalogue and once for the extras: the first call would already settle the selection before the extras' types exist, so a selected extra type could not be restored.

For duplicates, getGxData builds the row as before and adds it only if no row in the group has the same material content id. I compare the two values with Objects.equals, both taken from BillMaterial's getMaterialContentId. That works whether the id is a primitive or a boxed number, because both sides share one type, and it avoids the reference-comparison trap a boxed id would have with ==. The check also covers the extra list overlapping the catalogue on every refresh, and it keeps rows unique if onMore's observer ever delivers twice. It would also collapse a repeated entry within the catalogue itself. That seems the right outcome, since one material must not carry two quantities.

For selection, I move the highlight logic into one helper. It takes a pane's list, map, both adapters and the wanted key. It resets every item of the adapter's data to the unselected colours, then paints the target and shows its rows. The target is the wanted key if the list still contains an equal one, otherwise the first type. The helper returns the key it chose. Matching uses the list's equals, the same comparison list.contains already relies on for grouping, so a key from an earlier build finds its new instance. Both click listeners now go through the helper, which removes their duplicated loops, and getGxData ends by calling it with a wanted key passed in and returns the result. Each pane stores that result in its own field.

With the reset inside the helper, the double highlight after onMore cannot happen, because every key in the adapter is cleared before one is painted. When a pane has no types, the helper returns null and leaves the right pane alone, which is what today's size check does.

Take a catalogue with A1 and A2 of type T1 and B1 of type T2, an extra list with C1 of type T3 and A2 again, and a user who has selected T2. Today, onMore gives T1 the rows A1, A2, A2 and adds T3 after T2. T1 becomes highlighted next to the still-highlighted T2, and the right pane shows T1. If the user types 4 for C1 and then returns from the add-material screen, the rebuild has only T1 and T2, C1 and its 4 are gone, and T1 is selected. With the new lines, onMore gives T1 just A1 and A2, appends T3, and leaves T2 as the only highlighted type. The refresh builds from A1, A2, B1, C1, A2, so T3 comes back with C1 holding 4, and T2 is still selected.

A second case: the selected type vanishes because the catalogue no longer has any entry of it. The helper finds no equal key and falls back to the first type, which is today's behaviour. Before onMore has run, the remembered list is null and the rebuild uses the catalogue alone, exactly as now.

Some things deliberately stay the same. onMore still takes quantities for new rows from the launch extras, and existing rows keep their typed values because they are not replaced. selectData keeps its order, onNext and onActivityResult are untouched, and the result extras keep their keys. getContractData keeps its own selection code. The comments on the click listeners, the getGxData doc and the rebuild comments in getData and onMore need wording that matches the new behaviour.

A test driving this screen from the model-change bill flow should pin down three things. After loading more and then refreshing, an extra material is still listed with the quantity typed for it. A material present in both lists appears once in its group. After clicking the second type and loading more or refreshing, that type is still the only highlighted one and its rows are on the right.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import vip.mengqin.compute.R;
 import vip.mengqin.compute.base.BaseActivity;
@@ -47,10 +48,21 @@
      */
     private Map<MaterialInfoBean, List<BillMaterial>> beforeMap = new HashMap<>();
     private List<MaterialInfoBean> beforeList = new ArrayList<>();
+    /**
+     * The type highlighted in the before pane, matched by equals after a rebuild so the pane keeps
+     * its place; null while the pane has no types.
+     */
+    private MaterialInfoBean beforeSelected;
     private BillMaterialAdapter afterMaterialAdapter;
     private BillMaterialInfoAdapter afterMcggAdapter;
     private Map<MaterialInfoBean, List<BillMaterial>> afterMap = new HashMap<>();
     private List<MaterialInfoBean> afterList = new ArrayList<>();
+    private MaterialInfoBean afterSelected;
+    /**
+     * The extra materials loaded by onMore, kept so that getData appends them again on every
+     * rebuild; null until onMore has loaded them.
+     */
+    private List<MaterialInfoBean> moreData;
     /**
      * Filled from the launch extra "money"; onNext and the result read the binding's copy instead.
      */
@@ -121,16 +133,10 @@
 
     private void initMaterial() {
         beforeMaterialAdapter = new BillMaterialAdapter(this, new ArrayList<>());
-        // Resets every type in the left pane to the unselected colours, then marks the clicked one
-        // and shows its rows in the right pane.
+        // Marks the clicked type as the only selected one, shows its rows in the right pane and
+        // remembers it for the next rebuild.
         beforeMaterialAdapter.setOnItemClickListener((binding, bean, position) -> {
-            for (MaterialInfoBean materialInfoBean : beforeMaterialAdapter.getData()) {
-                materialInfoBean.setVisible(Color.parseColor("#00eeeeee"));
-                materialInfoBean.setColor(Color.parseColor("#eeeeee"));
-            }
-            bean.setColor(Color.WHITE);
-            bean.setVisible(Color.parseColor("#358EF1"));
-            beforeMcggAdapter.refreshData(beforeMap.get(bean));
+            beforeSelected = selectType(beforeList, beforeMap, beforeMaterialAdapter, beforeMcggAdapter, bean);
         });
         binding.materialRecyclerView.setLayoutManager(new LinearLayoutManager( this));
         binding.materialRecyclerView.setAdapter(beforeMaterialAdapter);
@@ -149,16 +155,10 @@
 
     private void initAfterMaterial() {
         afterMaterialAdapter = new BillMaterialAdapter(this, new ArrayList<>());
-        // Same selection logic as the before pane, but on afterMap, so the two panes select
-        // independently.
+        // Same selection logic as the before pane, but on afterMap and afterSelected, so the two
+        // panes select independently.
         afterMaterialAdapter.setOnItemClickListener((binding, bean, position) -> {
-            for (MaterialInfoBean materialInfoBean : afterMaterialAdapter.getData()) {
-                materialInfoBean.setVisible(Color.parseColor("#00eeeeee"));
-                materialInfoBean.setColor(Color.parseColor("#eeeeee"));
-            }
-            bean.setColor(Color.WHITE);
-            bean.setVisible(Color.parseColor("#358EF1"));
-            afterMcggAdapter.refreshData(afterMap.get(bean));
+            afterSelected = selectType(afterList, afterMap, afterMaterialAdapter, afterMcggAdapter, bean);
         });
         binding.afterMaterialRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.afterMaterialRecyclerView.setAdapter(afterMaterialAdapter);
@@ -194,12 +194,20 @@
                         afterMap.clear();
                         afterList.clear();
 
-                        // Both panes are built from the same catalogue list, so every material
-                        // appears in both, each with its own row object and its own carried-over
-                        // quantity.
-                        getGxData(data, beforeData, beforeMap, beforeList, beforeMaterialAdapter, beforeMcggAdapter);
-
-                        getGxData(data, afterData, afterMap, afterList, afterMaterialAdapter, afterMcggAdapter);
+                        // Extra materials loaded by onMore are rebuilt after the catalogue, in the
+                        // order onMore appended them; otherwise a refresh would drop them with
+                        // their typed quantities, and the hidden button could not reload them.
+                        List<MaterialInfoBean> allData = new ArrayList<>(data);
+                        if (moreData != null) {
+                            allData.addAll(moreData);
+                        }
+
+                        // Both panes are built from the same list, so every material appears in
+                        // both, each with its own row object and its own carried-over quantity.
+                        // Each pane keeps its selected type when that type still exists.
+                        beforeSelected = getGxData(allData, beforeData, beforeMap, beforeList, beforeMaterialAdapter, beforeMcggAdapter, beforeSelected);
+
+                        afterSelected = getGxData(allData, afterData, afterMap, afterList, afterMaterialAdapter, afterMcggAdapter, afterSelected);
                     }
                 });
             }
@@ -208,12 +216,13 @@
 
     /**
      * Adds one row per catalogue entry to the group of its type, creating the group on first
-     * sight, then refreshes the type list and selects the first type. Nothing is cleared here, so
-     * onMore's call appends to the existing groups. Example: entries A1 and A2 of type T1 and B1
-     * of type T2 give types [T1, T2], with T1 holding A1 and A2 and T2 holding B1; T1 is
-     * highlighted and its two rows are shown.
-     */
-    private void getGxData(List<MaterialInfoBean> data, List<BillMaterial> oldData, Map<MaterialInfoBean, List<BillMaterial>> map, List<MaterialInfoBean> list, BillMaterialAdapter adapter, BillMaterialInfoAdapter infoAdapter) {
+     * sight and skipping a material the group already holds, then refreshes the type list and
+     * selects the wanted type, or the first one when it is gone. Nothing is cleared here, so
+     * onMore's call appends to the existing groups. Returns the selected key. Example: entries A1
+     * and A2 of type T1 and B1 of type T2 give types [T1, T2], with T1 holding A1 and A2 and T2
+     * holding B1; with no earlier selection T1 is highlighted and its two rows are shown.
+     */
+    private MaterialInfoBean getGxData(List<MaterialInfoBean> data, List<BillMaterial> oldData, Map<MaterialInfoBean, List<BillMaterial>> map, List<MaterialInfoBean> list, BillMaterialAdapter adapter, BillMaterialInfoAdapter infoAdapter, MaterialInfoBean selected) {
         for (int i = 0; i < data.size(); i++) {
             MaterialInfoBean materialInfoBean = data.get(i);
             MaterialInfoBean materialInfoBeanNow = new MaterialInfoBean();
@@ -227,17 +236,57 @@
             }
             for (MaterialInfoBean infoBean: map.keySet()) {
                 if (infoBean.equals(materialInfoBeanNow)) {
-                    map.get(infoBean).add(getBillMaterial(materialInfoBean, oldData));
+                    List<BillMaterial> group = map.get(infoBean);
+                    BillMaterial billMaterial = getBillMaterial(materialInfoBean, oldData);
+                    if (!containsMaterial(group, billMaterial)) {
+                        group.add(billMaterial);
+                    }
                     break;
                 }
             }
         }
         adapter.refreshData(list);
-        if (list.size() > 0) {
-            list.get(0).setColor(Color.WHITE);
-            list.get(0).setVisible(Color.parseColor("#358EF1"));
-            infoAdapter.refreshData(map.get(list.get(0)));
-        }
+        return selectType(list, map, adapter, infoAdapter, selected);
+    }
+
+    /**
+     * Makes one type of a pane the only highlighted one and shows its rows in the right pane. The
+     * wanted type is matched by equals, so a key from before a rebuild finds its new instance;
+     * when it is null or no longer listed, the first type is taken. Returns the key now selected,
+     * or null when the pane has no types, in which case the right pane keeps its content.
+     */
+    private MaterialInfoBean selectType(List<MaterialInfoBean> list, Map<MaterialInfoBean, List<BillMaterial>> map, BillMaterialAdapter adapter, BillMaterialInfoAdapter infoAdapter, MaterialInfoBean wanted) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        MaterialInfoBean selected = list.get(0);
+        if (wanted != null) {
+            int index = list.indexOf(wanted);
+            if (index >= 0) {
+                selected = list.get(index);
+            }
+        }
+        for (MaterialInfoBean materialInfoBean : adapter.getData()) {
+            materialInfoBean.setVisible(Color.parseColor("#00eeeeee"));
+            materialInfoBean.setColor(Color.parseColor("#eeeeee"));
+        }
+        selected.setColor(Color.WHITE);
+        selected.setVisible(Color.parseColor("#358EF1"));
+        infoAdapter.refreshData(map.get(selected));
+        return selected;
+    }
+
+    /**
+     * Whether a group already holds a row for the same material content id, so that a material
+     * listed by both the catalogue and the extra list is shown, and counted, only once.
+     */
+    private boolean containsMaterial(List<BillMaterial> group, BillMaterial billMaterial) {
+        for (BillMaterial row : group) {
+            if (Objects.equals(row.getMaterialContentId(), billMaterial.getMaterialContentId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -305,15 +354,18 @@
                 listResource.handler(new OnCallback<List<MaterialInfoBean>>() {
                     @Override
                     public void onSuccess(List<MaterialInfoBean> data) {
+                        // Kept so that later rebuilds in getData append the extras again.
+                        moreData = new ArrayList<>(data);
                         // Quantities for the appended materials come from the launch extras, not
-                        // from what was typed in this session.
+                        // from what was typed in this session; rows already shown keep theirs.
                         List<BillMaterial> beforeData = (List<BillMaterial>) getIntent().getSerializableExtra("beforeData");
                         // getGxData is called without clearing, so the extra entries join existing
-                        // type groups or add new types at the end of the list.
-                        getGxData(data, beforeData, beforeMap, beforeList, beforeMaterialAdapter, beforeMcggAdapter);
+                        // type groups or add new types at the end of the list, materials already
+                        // listed are skipped, and each pane keeps its selected type.
+                        beforeSelected = getGxData(data, beforeData, beforeMap, beforeList, beforeMaterialAdapter, beforeMcggAdapter, beforeSelected);
 
                         List<BillMaterial> afterData = (List<BillMaterial>) getIntent().getSerializableExtra("afterData");
-                        getGxData(data, afterData, afterMap, afterList, afterMaterialAdapter, afterMcggAdapter);
+                        afterSelected = getGxData(data, afterData, afterMap, afterList, afterMaterialAdapter, afterMcggAdapter, afterSelected);
                     }
                 });
             }
